When a user presses continue with incomplete input, the delivery screen reports only part of what is wrong. If the delivery form fails, the contacts form is never checked. If no delivery type is chosen, nothing is checked at all. A type that is already selected when the screen opens may leave the matching form hidden. Continue should reveal every problem at once, on forms the user can actually see.

In `continueOrder` the null-type branch returns straight away. The check `!deliveryForm.validate() || !formContactsComponent.validate()` short-circuits, and a comment states this outright: when the delivery form fails, the contacts form is not validated on that call. Take a courier order with an empty address and an empty phone. Today the first press marks only the courier form. The second press, after the address is fixed, is the first time the phone problem shows up. With no type chosen and an empty name, the press does nothing visible unless the no-type message happens to be showing already. `onDeliveryTypeChanged` is the only code that sets the visibility of `tvNoType` and both forms, and it runs only from the selector's change callback. A type that is already set when the view inflates, for example one restored by the selector, probably never fires that callback. The forms then keep whatever visibility the layout gave them, and `continueOrder` may validate a form the user cannot see.

The fix has three parts. First, run both validations into locals before combining them, so each form gets its call on every press. Second, in the null-type branch, validate the contacts form and call `onDeliveryTypeChanged(null)`, so the no-type message is shown and both delivery forms are hidden. Third, at the end of `onFinishInflate`, call `onDeliveryTypeChanged(selectDeliveryComponent.isTakeaway())` so the initial visibility matches the selector. I prefer reusing `onDeliveryTypeChanged` over setting visibilities by hand. It already handles the null case with `equals`, so one method remains the single place that maps a type to visible views. I could have switched `||` to the non-short-circuit `|`, but two named booleans read more plainly and make the intent obvious to the next reader.

Order matters a little. I validate the delivery form before the contacts form, as today, in case `validate` moves focus to the first bad field. Then the delivery form still wins focus. The selector call in `onFinishInflate` has to come after `ButterKnife.bind(this)`, because every view field is set only by the bind. I put it after the listener registration. A type that is still null at inflate now shows the no-type message and hides both forms, which is what the screen should show before any choice is made anyway.

With the new lines, the courier case with an empty address and an empty phone marks both forms on the first press and returns, and nothing is written to the basket. With no type and an empty name, the press shows the no-type message and marks the contacts form. When everything is valid, the basket writes and the `onContinueOrder` call happen exactly as before. The activity listening through `setOnOrderContinueListener` sees no difference in when it is called. The header comment and the short-circuit comment both become false, so they are rewritten.

A test should pin down three things. Both forms' `validate` is called when the delivery form fails. The contacts form's `validate` is called and `tvNoType` becomes visible when no type is chosen. No basket field is written in either case.

@@ -1,8 +1,9 @@
 /*
  * Listens to the delivery selector and shows the courier form, the pickup form or a no-type
- * message for each choice. On continue it stops silently when no type is chosen or a check fails.
- * Otherwise it writes the delivery type, address, time and contacts into the shared basket, then
- * calls the listener.
+ * message for each choice, and matches them to the selector's state once inflated. On continue it
+ * checks every form that applies, shows the no-type message when no type is chosen, and stops when
+ * any check fails. Otherwise it writes the delivery type, address, time and contacts into the
+ * shared basket, then calls the listener.
  */
 package ru.drasazo.marketplace.view;
 
@@ -53,6 +54,8 @@
         ButterKnife.bind(this);
         // Follows the bind because the selector field is set only by it.
         selectDeliveryComponent.setOnDeliveryTypeChangeListener(this);
+        // A type already set at inflate fires no change, so the forms are matched to it here.
+        onDeliveryTypeChanged(selectDeliveryComponent.isTakeaway());
     }
 
     public void setOnOrderContinueListener(OnOrderContinueListener listener) {
@@ -70,13 +73,17 @@
     public void continueOrder() {
         Boolean takeaway = selectDeliveryComponent.isTakeaway();
         if (takeaway == null) {
+            // Shows the no-type message and the contacts errors together on this call.
+            onDeliveryTypeChanged(null);
+            formContactsComponent.validate();
             return;
         }
         // takeaway is non-null here, so unboxing it cannot throw.
         FormComponent deliveryForm = takeaway ? formPickupComponent : formCourierComponent;
-        // The check short-circuits: when the delivery form fails, the contacts form is not
-        // validated on this call.
-        if (!deliveryForm.validate() || !formContactsComponent.validate()) {
+        // Both forms are validated on every call, so the errors of each show at once.
+        boolean deliveryValid = deliveryForm.validate();
+        boolean contactsValid = formContactsComponent.validate();
+        if (!deliveryValid || !contactsValid) {
             return;
         }
 
